In the smart playlist rule list, changing a rule to a value that another rule already has leaves the playlist with two identical rules. The second one filters nothing further and the user has to notice it and remove it by hand. When the value picked for a rule matches another rule in the list, the rule being changed should disappear, leaving the one that already says it. Picking the value a rule already has should leave the list alone and not count as a change. Any other pick should replace the rule as it does today.

The handler for tag 4 is as plain as it can be: whatever filter it is given, it calls onChange with its index and that filter, then returns. It holds the callback and the position and nothing else, since its constructor sets filters and onRemove to null. So it has no means of knowing what the other rules are, or even what the rule at its own index currently is. That is the whole cause of the duplicates: the one place that sees the pick cannot compare it with anything.

Take a list holding rule A at index 0 and rule B at index 1, and suppose the user picks A's value in the second group. Today the handler calls onChange with 1 and A, which asks for a list of A and A. Under the new lines the pick is not the current rule at index 1, the list does contain it, and so the handler calls onRemove with 1, asking for a list of just A. Picking some C that is in neither place still ends in onChange with 1 and C, exactly as now.

The second case is picking B again in the group that already shows B. Today that reaches onChange with 1 and B, a replacement that replaces nothing but may well make the owner of the list save or recompute. This case has to be tested before the duplicate check, because the list naturally contains B at its own index; with a bare contains check, re-picking the current value would delete the rule. isCurrent therefore runs first and returns early. It also means that a list which already holds A twice is not touched by a re-pick of A; I only react to a real change of value.

I considered simply ignoring a pick that would create a duplicate. It is less intrusive, but the user taps a chip and nothing happens, with no hint why. Dropping the changed rule gives the list the user asked for with the repetition taken out, and the surviving rule is there to explain the result. The cost is that a rule which only passes through another's value on its way somewhere else goes away and has to be added again. For chips, where one tap is one choice, I accept that.

The check belongs in this handler rather than behind onChange, because the handler is where the intent to change one rule is known, and the loop that creates it already has the list and both callbacks in reach. The add-rule menu is a different matter and I leave it alone. It may offer a new rule with a starting value for the user to adjust, and refusing that because an equal rule exists could block a perfectly sensible second rule. Hence the wanted behaviour is only about changing a rule.

The handler now depends on more than onChange and the index, so the condition that decides whether to rebuild it has to include filters and onRemove. Leaving filters out would be a real bug: after one rule changes, a remembered handler in another group could compare against the old list and drop a rule for a match that no longer exists, or miss one that does. If the list happens to be one that is modified in place, the handler reads it at the moment of the pick, so it is still current.

Tag 4 gets a constructor that takes the list and onRemove as well. The three-argument one is public, so I keep it and let it delegate with an empty list. With nothing to compare against, isCurrent is false because the index is not below a size of zero, contains is false, and every pick goes to onChange as before; the null onRemove is never reached. The caller in SmartFilterSections builds the tag 3 object through the seven-argument constructor, which is not affected.

Two assumptions need checking. Comparing rules relies on Filter having value equality, which is probably so for these types; if it compared by identity, separately built equal rules would go unnoticed and the handler would behave mostly as it does now. I also pass onRemove the index as its single argument. The remove callback for each row is keyed on onRemove and i, so that is probably its contract, but it is worth confirming.

A test can drive the handler directly with recording callbacks and a list of A and B at index 1. Picking C should give one onChange call with 1 and C and no removal; picking A should give one onRemove call with 1 and no change; picking B should call neither. A fourth case with the three-argument constructor should show that any pick still reaches onChange.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import uniffi.timbre_app_ffi.Filter;
@@ -7,8 +8,9 @@
 
 /**
  * The rules of a smart playlist, by tag. 3: the rule list's content (ChoiceSection): one chip group
- * per rule, where picking another value replaces the rule and the remove button drops it, then the
- * add-rule menu. 4: replacing the rule at one index with the one picked.
+ * per rule, where picking another value changes the rule (tag 4) and the remove button drops it,
+ * then the add-rule menu. 4: replacing the rule at one index with the one picked, or dropping it if
+ * another rule already says the same.
  */
 public final class l30 implements wd1, hd1 {
     public final List filters;
@@ -31,21 +33,44 @@
         this.kind = kind;
     }
 
+    /** Tag 4 without a rule list to compare with: every pick replaces the rule at index. */
     public l30(vd1 onChange, int index, byte kind) {
-        this.filters = null;
+        this(Collections.emptyList(), onChange, null, index, kind);
+    }
+
+    /** Tag 4, where the pick is compared with the rules in filters. */
+    public l30(List filters, vd1 onChange, hd1 onRemove, int index, byte kind) {
+        this.filters = filters;
         this.choices = null;
         this.lookups = null;
         this.onAdd = null;
         this.onChange = onChange;
-        this.onRemove = null;
+        this.onRemove = onRemove;
         this.index = index;
         this.kind = kind;
     }
 
-    /** Tag 4: the rule picked replaces the one at index. */
+    /** Whether the rule at index is already the one picked. */
+    private boolean isCurrent(Object filter) {
+        return index < filters.size() && filters.get(index).equals(filter);
+    }
+
+    /**
+     * Tag 4: the rule picked replaces the one at index. If another rule already equals the one
+     * picked, the rule at index is dropped instead, as the two would only repeat each other.
+     * Picking the value the rule already has does nothing.
+     */
     @Override
     public Object invoke(Object filter) {
-        onChange.invoke(index, filter);
+        // Checked first: the list also contains the rule at index itself.
+        if (isCurrent(filter)) {
+            return jq4.a;
+        }
+        if (filters.contains(filter)) {
+            onRemove.invoke(index);
+        } else {
+            onChange.invoke(index, filter);
+        }
         return jq4.a;
     }
 
@@ -58,10 +83,10 @@
             for (int i = 0; i < filters.size(); i++) {
                 Filter filter = (Filter) filters.get(i);
                 oe.startMovableGroup(-1562371086, i);
-                boolean invalid = oe.j(onChange) | oe.e(i);
+                boolean invalid = oe.j(filters) | oe.j(onChange) | oe.j(onRemove) | oe.e(i);
                 Object onSelect = oe.P();
                 if (invalid || onSelect == v90.a) {
-                    onSelect = new l30(onChange, i, (byte) 4);
+                    onSelect = new l30(filters, onChange, onRemove, i, (byte) 4);
                     oe.m0(onSelect);
                 }
                 boolean removeInvalid = oe.j(onRemove) | oe.e(i);
